The recent-orders chart widget reruns its whole query every time the grid container sends a refresh, so the query is on a path that runs often. The grouped order query does more work than the chart needs. It fetches an extra column per order and sorts the raw rows before grouping. It then converts every group key to a date and sorts again, although the rows are only matched to seven fixed day slots by key. Filling the slots also goes through an intermediate per-row object and a map. The chart's output must not change: the same labels, counts, amounts and zero days.

The method that feeds the chart runs one ORM query over the order entity, restricted to the seven-day window and the user's owners. It reads `id`, a day key built with CONCAT over YEAR, MONTH and DAYOFMONTH of `createtime`, and `totalorderamount`. It orders the raw rows by `x_index` and groups them by `x_index`, counting rows as `ordercount` and summing amounts as `orderamount`. After `finish()` it runs a `select` that adds `TO_DATE(x_index,'yyyy-MM-dd') as x_date`, and then orders again by `x_date`. The method runs from `afterCreateNewData` and again on every `refreshFromGridContainer` event, so all of this is repeated each time the widget refreshes.

None of that ordering affects the output. The grouped rows go into a `HashMap` keyed by the month-day part of `x_index`. The chart arrays are then filled by walking the calendar from D-6 to D, so their order comes from the calendar and never from the dataset. The first sort covers every raw order row in the window, which is the largest intermediate in the pipeline, and grouping does not need sorted input. The second sort and the `TO_DATE` projection exist only to produce `x_date`, which nothing reads. The `id` column is fetched for every order but `count` counts rows, not ids, so it only widens the transfer.

The slot filling has an extra step of its own. Each grouped row allocates a `BaseDto`, stores two BigDecimals in it and puts it into a map. The label loop then looks each date up twice, with `dataMap.get(date)!=null` followed by `dataMap.get(date)`, and reads the values back out through `getAsBigDecimal`. With at most seven groups this costs far less than the query, but it is pure overhead on the same refresh path.

My plan is to trim the dataset pipeline down to what the chart consumes. The query will fetch only the day key and `totalorderamount`, then group, count, sum and finish, with no sort before the group, no `select` and no sort after it. In the Java loop I will turn the order around. First I build the seven labels with the `M-d` format, set every slot to zero and record each label's slot index in a small map. Then I iterate the dataset once and write `ordercount` and the scaled `orderamount` straight into the arrays at the slot found for the row's key. The Dto and BaseDto imports become unused and go with the change.

I considered keeping the intermediate map and simply dropping the sorts. The map of Dto objects adds nothing over writing into the arrays directly, and indexing labels to slots removes the double lookup. I also considered sorting or keying on a real date instead of a string. That would need padding or date conversion in the query, which is exactly the work I want to avoid. The unpadded `M-d` key already matches the labels. The protected `getForm` and `getQFilterList` keep their signatures and their parse-and-filter behaviour, so subclasses that override them are unaffected.

Behaviour has to stay identical. Days without orders still get the Integer zero in both `qtys` and `amounts`, because every slot is zeroed before the rows are read and only matched slots are overwritten. Matched slots still get `row.getBigDecimal("ordercount")`, and still get the amount divided by 10000 to two places with HALF_UP, exactly as before. A grouped key that matches no label is still ignored. Since grouping yields each key once, there is no ordering question about which row wins. A null `orderamount` on a matched day still fails in `divide`, as it does today. The calendar arithmetic is unchanged: it sits at D-6 after the window is built, steps back one day and then advances before each format. The existing comment about that stays accurate, and the comment that says labels are "built below" now says "built above".

An example: with today as 2024-03-10 the window runs from 2024-03-04 00:00:00 to 2024-03-11 00:00:00, and the labels are 3-4 through 3-10. Suppose two orders on 9 March total 123456. Today the pipeline sorts both raw rows, groups them into `2024-3-9` with count 2 and sum 123456, converts that key to a date and sorts the single group. The loop then finds `3-9` in the map and writes 2 and 12.35 into slot 5. With the new lines the group is formed without either sort or the conversion. The key `2024-3-9` minus its first five characters gives `3-9`, which maps to slot 5, so 2 and 12.35 are written there and the other six slots stay 0.

A second case is a window with no orders at all. Today the empty dataset leaves the map empty, and every slot falls into the else branch with zero. Now the slots are zeroed up front and the row loop never runs, so the arrays hold the same seven zeros and the labels are the same.

The remaining assumption is that `count` on a grouped dataset counts rows regardless of which columns are selected. That is how the pipeline already uses it, since it never names `id` when counting. Dropping `id` therefore should not change the counts, but it is worth confirming against a real entity. An override of `getForm` that points at another entity still needs `createtime` and `totalorderamount`, as before. It no longer needs `id`, which only loosens the requirement.

A test should cover three things. A fixed set of orders spread over several days, including two on the same day and one day with none, must produce the same `dates`, `qtys` and `amounts` arrays as the old code. Each of `dates`, `qtys` and `amounts` must have length seven, in calendar order from D-6 to D. Zero days must hold the Integer 0, not null. A case near a month boundary, for example a window spanning 28 February to 5 March, checks that the unpadded keys such as `2-28` and `3-1` still land in the right slots.

@@ -34,8 +34,6 @@
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
-import kd.drp.mdr.common.matetype.Dto;
-import kd.drp.mdr.common.matetype.impl.BaseDto;
 import kd.drp.mdr.common.util.UserUtil;
 import kd.drp.mdr.formplugin.MdrFormPlugin;
 
@@ -125,36 +123,27 @@
 
         // Each order row is keyed by its creation day as year-month-day; grouping counts rows as
         // ordercount and sums totalorderamount as orderamount per day.
+        // Only the day key and the amount are fetched. Grouped rows are mapped onto day slots by
+        // key afterwards, so the result is neither sorted nor converted back to a date.
         DataSet set = orm.queryDataSet(
                 this.getClass().getName(),this.getForm(),
-                "id," +
-                        "CONCAT(CONCAT(YEAR(createtime),'-'),CONCAT(CONCAT(MONTH(createtime),'-'),DAYOFMONTH(createtime))) as x_index,"
+                "CONCAT(CONCAT(YEAR(createtime),'-'),CONCAT(CONCAT(MONTH(createtime),'-'),DAYOFMONTH(createtime))) as x_index,"
                         + "totalorderamount",
                 filterList
         )
-                .orderBy(new String[] { "x_index" })
                 .groupBy(new String[] {
                         "x_index"
                 })
                 .count("ordercount")
                 .sum("totalorderamount", "orderamount")
-                .finish()
-                .select("x_index,ordercount,orderamount,TO_DATE(x_index,'yyyy-MM-dd') as x_date")
-                .orderBy(new String[] { "x_date" });
+                .finish();
         try {
 
             String[] dates=new String[num];
             Number[] qtys=new Number[num];
             Number[] amounts=new Number[num];
-            Map<String, Dto> dataMap=new HashMap<String, Dto>();
-            for(Row row:set) {
-                Dto d=new BaseDto();
-                d.put("ordercount", row.getBigDecimal("ordercount"));
-                d.put("orderamount",row.getBigDecimal("orderamount"));
-                // substring(5) drops the four-digit year and its dash, leaving a month-day key
-                // that must match the unpadded M-d labels built below.
-                dataMap.put(row.getString("x_index").substring(5), d);
-            }
+            // Day label to chart slot, so each grouped row lands in its slot with one lookup.
+            Map<String, Integer> slots=new HashMap<String, Integer>(num*2);
             sdf=new SimpleDateFormat("M-d");
             // The calendar is at D-6 after the window was built; stepping back one day lets the
             // loop add a day before each format, producing D-6 through D.
@@ -163,17 +152,22 @@
                 cal.add(Calendar.DATE, 1);
                 String date=sdf.format(cal.getTime());
                 dates[i]=date;
-                if(dataMap.get(date)!=null) {
-                    Dto d=dataMap.get(date);
-                    qtys[i]=d.getAsBigDecimal("ordercount");
+                slots.put(date, i);
+                // Days with no orders keep zero rather than null so each chart slot has a
+                // value.
+                qtys[i]=0;
+                amounts[i]=0;
+            }
+            for(Row row:set) {
+                // substring(5) drops the four-digit year and its dash, leaving a month-day key
+                // that must match the unpadded M-d labels built above.
+                Integer slot=slots.get(row.getString("x_index").substring(5));
+                if(slot!=null) {
+                    int i=slot.intValue();
+                    qtys[i]=row.getBigDecimal("ordercount");
                     // Amounts are scaled by 10000 to two decimals, half up: an order total of
                     // 123456 becomes 12.35.
-                    amounts[i]=d.getAsBigDecimal("orderamount").divide(new BigDecimal("10000"),2,RoundingMode.HALF_UP);
-                }else {
-                    // Days with no orders get zero rather than null so each chart slot has a
-                    // value.
-                    qtys[i]=0;
-                    amounts[i]=0;
+                    amounts[i]=row.getBigDecimal("orderamount").divide(new BigDecimal("10000"),2,RoundingMode.HALF_UP);
                 }
             }
             data.put("dates", dates);
